The loyalty lounge always shows every loaded game, so a player who wants one particular game has to look through the whole grid. Please let the screen narrow the grid by game name as the player types. Matching should ignore case and surrounding spaces, and an empty search should show all games in their usual order. The screen also needs to know when games are loaded but none match, so that it can say so. Games hidden by a search must still lock and unlock with the rest, and a reload should keep the current search.

Today loyaltyLoungeGamesList does two jobs. It is the list the grid binds to, and it is also the only record of which games were loaded. handleGamesResult clears it and adds one GameModel per usable entry, the lock pass returns early when it is empty, and setLockStatusGames walks it to change the flags. Nothing in these places takes any input from the player, so the grid always holds every game that the last successful load produced.

That double role is the real obstacle to a search. If I simply removed the non-matching games from loyaltyLoungeGamesList, they would be gone until the next request, and deleting a letter from the search could not bring them back. The lock code would also miss them, because it only reaches what is in the bound list. The two roles therefore have to be separated first, and the filtering then becomes simple.

I keep every loaded game in a private list, loadedGames, in the order in which handleGamesResult adds them. loyaltyLoungeGamesList stays public with the same name and type, and it becomes the subset that matches the search text. A binding that uses it today keeps working, and while nobody supplies a search text it holds the same games in the same order as now. The constructor stays as it is, because the feature needs no new dependency.

The alternative is to put a visibility flag on each GameModel and let the item view hide itself. That would need a change to the model and to the item layout, and hidden items would probably still take up cells in the grid. Another option is to send the search text with the games request, but the games are already in memory, and a request for each keystroke would add delay and new failure cases. Refilling the bound list in place follows what the comment on loyaltyLoungeGamesList already describes: cleared and refilled, so that the grid sees the change.

Take two loaded games named "Lucky Wolf" and "Golden Buffalo". Under the present lines both are in loyaltyLoungeGamesList whatever the player wants. With the new code, the input "WOLF " is trimmed to "WOLF" and compared with ignoreCase = true, so only "Lucky Wolf" remains in the bound list. When the input goes back to an empty string, every name contains it, so both games return in their original order.

The second example is a search for "zebra" with the same two games. The bound list becomes empty while loadedGames still has two entries, so showNoGamesFound turns true. If loadedGames is empty as well, showNoGamesFound stays false, because then nothing was loaded and a message about an unsuccessful search would be misleading. The flag is separate from shouldShowReloadScreen, since a search without a match is not a loading failure and a reload would not help.

The same "zebra" case shows why the lock code must switch to loadedGames. Suppose the card is linked and a lock pass runs while the search matches nothing. With the guard on loyaltyLoungeGamesList, handleGamesLockedStatus would return at once, and both games would still be locked when the player clears the text. The per-player animation flag would not be updated either. With the guard and the loop in setLockStatusGames both on loadedGames, the two hidden games are unlocked during the pass and come back in the right state. Calling notifyChange on a game that is not bound should be harmless.

On a load, I refill the bound list before handleGamesLockedStatus runs. That is the order the current code has: the games are in the list first, and then the flags are applied and each item is notified. Because the search text is a field of the view model and handleGamesResult does not reset it, a reload applies the same text to the new games. A failed load does not touch either list, so the previous matches remain.

Two smaller details matter. I return early when the trimmed text equals the current one, so typing a trailing space does not clear and refill the grid for nothing. I also read the name through orEmpty(), because the name may well be nullable, and a game without a name should still appear when the search is empty. Two comments become wrong as well: the header says that user actions are only turned into events, and the class comment says that loading and lock tracking are the only work done here. Both have to mention the search.

Tests should pin down the "WOLF " case, the return to the full list in its original order, and showNoGamesFound for "zebra" compared with an empty load. The most valuable test runs a lock pass while a search hides some games, then clears the search and checks isGameLocked on all of them. Another should reload with a search active and check that only matching games appear. The screen still has to pass its text input to the view model and bind the new flag, which is separate work in the layout.

@@ -3,9 +3,10 @@
  * lounge's game list, and fills an observable list that the games grid binds to. Each resume reads
  * the login type and the card-link state again, refreshes the reward-card progress and re-applies
  * the lock and animation flags on every game. The lock pass reads the link and guest flags, so it
- * only does something once a resume has set them. User actions are turned into published events
- * rather than handled here. The more-info action first asks the repository and offers a retry
- * snackbar if that fails.
+ * only does something once a resume has set them. The game search text is handled here and
+ * narrows the observable list. Other user actions are turned into published events rather than
+ * handled here. The more-info action first asks the repository and offers a retry snackbar if
+ * that fails.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.loyalty
 
@@ -49,7 +50,8 @@
 
 /**
  * Implements the social-link and reward-card callbacks as thin publishers of navigation or link
- * events. The only work the view model does itself is loading games and tracking their lock state.
+ * events. The only work the view model does itself is loading games, narrowing them to the search
+ * text and tracking their lock state.
  */
 class LoyaltyLoungeVM(
     private val simService: SimService,
@@ -62,10 +64,27 @@
 ) : BaseViewModel(), SocialLinksListener, SanManuelRewardCardContract {
 
     /**
+     * The loaded games that match the search text, which is all of them while the text is empty.
      * Mutated in place, cleared and refilled, so the bound grid sees the changes.
      * setLockStatusGames also changes single items and calls notifyChange on each.
      */
     val loyaltyLoungeGamesList = ObservableArrayList<GameModel>()
+
+    /**
+     * Every loaded game in response order, including those the search hides. The lock pass works
+     * on this list, so a hidden game has the right state when it is shown again.
+     */
+    private val loadedGames = mutableListOf<GameModel>()
+
+    /**
+     * Already trimmed. It survives a reload, so new games are narrowed in the same way.
+     */
+    private var gameSearchText = ""
+
+    /**
+     * True only when games are loaded and none of them matches the search text.
+     */
+    val showNoGamesFound = MutableLiveData(false)
 
     val gridSpanCount = 3
 
@@ -244,7 +263,7 @@
         }
 
         // Clearing first keeps a reload from duplicating entries.
-        loyaltyLoungeGamesList.clear()
+        loadedGames.clear()
 
         // Entries with no data or an empty game type id are skipped: three group entries, one with
         // no data, give two games. Each game starts locked unless the card was linked when loading
@@ -257,7 +276,7 @@
 
             if (gameTypeId.isNullOrEmpty()) continue
 
-            loyaltyLoungeGamesList.add(
+            loadedGames.add(
                 GameModel(
                     data.launchId,
                     gameTypeId,
@@ -269,19 +288,48 @@
             )
         }
 
+        showMatchingGames()
+
         // Applies the current flags, which may have changed while the request was in flight.
         handleGamesLockedStatus()
     }
 
     /**
-     * An empty list is skipped. When linked, games unlock and a per-player stored flag decides the
+     * Narrows the grid to the games whose name contains the text, ignoring case and surrounding
+     * spaces. An empty text shows all loaded games again.
+     */
+    fun onGameSearchTextChanged(searchText: String) {
+        val trimmedText = searchText.trim()
+
+        if (trimmedText == gameSearchText) return
+
+        gameSearchText = trimmedText
+        showMatchingGames()
+    }
+
+    /**
+     * Refills the bound list from the loaded games and keeps their order.
+     */
+    private fun showMatchingGames() {
+        val matchingGames = loadedGames.filter {
+            it.name.orEmpty().contains(gameSearchText, ignoreCase = true)
+        }
+
+        loyaltyLoungeGamesList.clear()
+        loyaltyLoungeGamesList.addAll(matchingGames)
+
+        showNoGamesFound.value = loadedGames.isNotEmpty() && matchingGames.isEmpty()
+    }
+
+    /**
+     * Skipped while no games are loaded. When linked, games unlock and a per-player stored flag decides the
      * animation. On the first pass the flag is false, so games get isAnimated=false and the flag
      * is stored as true; later passes get isAnimated=true. When not linked, or for a guest, games
      * lock with isAnimated=true and the flag is reset, so the next link gives the first-pass
      * result again. With the link flag null and no guest flag set, nothing changes.
      */
     private fun handleGamesLockedStatus() {
-        if (loyaltyLoungeGamesList.isEmpty()) return
+        if (loadedGames.isEmpty()) return
 
         val playerGuid = sessionManager.getUser()?.playerGuid ?: ""
         val hasGamesAnimated = simService.getAnimatedLoungeGamesUnlock(playerGuid)
@@ -345,7 +393,7 @@
      * change the list itself.
      */
     private fun setLockStatusGames(isGameLocked: Boolean, isAnimated: Boolean) {
-        loyaltyLoungeGamesList.forEach {
+        loadedGames.forEach {
             it.isGameLocked = isGameLocked
             it.isAnimated = isAnimated
             it.notifyChange()
